Sending feedback has no clear start and end. While images are still uploading, another tap on "发送" starts a second upload chain. That chain shares the same index and key array, so images can be uploaded twice and feedback submitted twice or with the wrong keys. Deleting a picked image during the upload shifts the list the chain is walking. If the server's reply has no "id", the progress dialog stays up and the user gets no message. A send should run once at a time, leave the picked images alone while it runs, and always end with the dialog closed and a result shown.

Today a tap on send checks for content and a session, then replaces mImgKeyJArray with a fresh array and calls uploadImgs2QiNiu. That method shows the progress dialog and looks at mCurrentImgIndex. If the index equals mModImgs.size(), it resets the index and calls submit. Otherwise it uploads the image at that index, and on success it increments the index, appends the key and calls itself. Nothing records that a send is running, so the click listener accepts a second tap at any moment.

Take two picked images and a double tap. The first tap starts uploading image 0 with the index at 0. The second tap replaces mImgKeyJArray and, because the index is still 0, uploads image 0 again. When the first upload finishes, the index goes to 1 and its key lands in the second array. Image 1 then starts. When the duplicate upload finishes, the index goes to 2, and that chain sees index == size and submits. It resets the index to 0 while image 1 of the other chain is still in flight. When that upload completes, the index becomes 1 again and image 1 is uploaded a second time, which leads to a second submit. The server can get two suggestions, and the key array each one reads depends on timing. The comment claims that uploads "run strictly one after another", but that holds only within one chain.

The static handler has the same weakness. Message 1 removes mModImgs.get(arg1) without regard to an upload in progress. If the user removes image 0 while image 1 is uploading, the list shrinks to one entry. The index then moves to 2, past the size, so the index == size check never matches. The next call to mModImgs.get(2) throws.

The end of a send is also incomplete. In submit, the reply is parsed and, only if it has "id", a success toast is shown and the screen finishes. Any other reply, including an unparseable one that becomes an empty JSONObject, does nothing at all. The "提交中..." dialog stays open, and the user has no way to tell that the feedback was not accepted. The upload-failure branch does close the dialog and show "反馈失败！", so the server-rejection path is the odd one out.

I want a single send lifecycle, so I am adding a private boolean, mIsSending, to the activity. The click listener returns at once when it is set. Otherwise it sets the flag just before rebuilding mImgKeyJArray. Every exit clears it. The failed-upload branch clears it next to its existing index reset. The submit callback clears it as soon as the reply arrives, whatever the reply is. The handler's delete case checks the flag and ignores the message during a send, so the list the chain is walking cannot change under it. Appending images from onActivityResult only adds entries at the end and does not break the index arithmetic, so I leave that path alone.

I considered disabling rlAcbRight instead of using a flag. But the handler also needs to know whether a send is running, and a view's enabled state is a poor place to keep that. I also considered making the submit chain tolerate deletions by copying mModImgs at the start of a send. That would still leave double taps producing duplicate submissions, so the flag is the simpler and more complete answer.

The progress dialog moves from uploadImgs2QiNiu to the click listener, so it is shown once per send. Today it is shown again on every step of the recursion: three times for two images. Whether DlgUtil stacks or replaces dialogs still has to be checked, but a single show paired with a single close is correct either way. The submit callback now calls DlgUtil.closeDlg() before looking at the reply. When there is no "id", it shows the same "反馈失败！" text the upload-failure branch already uses. The text and the picked images stay on screen, so the user can tap send again. mImgKeyJArray is rebuilt on that tap, so keys from the failed try are not reused.

With the change, the double tap from before plays out differently. The second tap finds mIsSending true and returns. Image 0 and image 1 are each uploaded once, and submit runs once with two keys. If the server answers with a body lacking "id", the dialog closes, "反馈失败！" appears, and the flag is clear, so the next tap starts again from index 0. With no images and a good reply, the flow is the same as today except that the dialog is closed explicitly before finish().

Comments need to follow. The comment on mImgKeyJArray says it is rebuilt on each tap of send, which becomes "each started send". The comment in the upload-failure branch gains that send can be tapped again. The comment in submit about an empty reply gains that the failure toast is shown. The delete case gets a short note explaining why it is skipped during a send.

A test should pin down four things. A second click while the first upload is pending starts no new upload. A delete message sent during a send leaves mModImgs unchanged. A reply without "id" closes the dialog, shows the failure toast and keeps the activity open. A later click after any failure starts a fresh send from the first image.

@@ -66,9 +66,15 @@
     private int mCurrentImgIndex = 0;
     /**
      * Keys of the images uploaded in the current send, kept in upload order. It is rebuilt on each
-     * tap of send, so keys from an earlier try are not sent again.
+     * started send, so keys from an earlier try are not sent again.
      */
     private JSONArray mImgKeyJArray;
+    /**
+     * True from an accepted tap of send until the send ends, whether by success, a failed upload
+     * or a reply with no "id". While it is set, further taps of send and image deletions are
+     * ignored, since both would disturb mCurrentImgIndex and mImgKeyJArray mid-chain.
+     */
+    private boolean mIsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
         rlAcbRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already running owns the upload chain; a second one would share its index
+                // and key array.
+                if (mIsSending) {
+                    return;
+                }
                 String inputTxtCont = atyMyfeedbackBinding.etTxt.getEditableText().toString();
                 // Sending is refused only when the text is empty and no image is picked. Images
                 // with no text are still sent.
@@ -135,7 +146,9 @@
                 } else if (StringUtil.isNullOrEmpty(SPUtil.getStrValue(MyFeedbackAty.this, "sessionId"))) {
                     DlgUtil.showNoLoginDlg(MyFeedbackAty.this);
                 } else {
+                    mIsSending = true;
                     mImgKeyJArray = new JSONArray();
+                    DlgUtil.showProgressDlg(MyFeedbackAty.this, "提交中...");
                     uploadImgs2QiNiu(inputTxtCont);
                 }
             }
@@ -156,7 +169,6 @@
      * @param textCont 文本
      */
     private void uploadImgs2QiNiu(final String textCont) {
-        DlgUtil.showProgressDlg(this, "提交中...");
         // This is the end of the chain. With two images, the calls at index 0 and 1 upload, and
         // the call at index 2 submits. With no images, it submits at once.
         if (mCurrentImgIndex == mModImgs.size()) {
@@ -171,10 +183,11 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     LogUtil.d("myFeedback",key);
-                    // A failed upload stops the chain: nothing is submitted, and the next send
-                    // starts again from the first image.
+                    // A failed upload stops the chain: nothing is submitted, send can be tapped
+                    // again, and the next send starts again from the first image.
                     if (!info.isOK()) {
                         mCurrentImgIndex = 0;
+                        mIsSending = false;
                         DlgUtil.closeDlg();
                         ToastUtil.showNormalTst(MyFeedbackAty.this, "反馈失败！");
                         return;
@@ -211,11 +224,15 @@
             public void resCallBack(String res) {
                 LogUtil.d("MyFeedbackAty 提交结果", res);
                 // An unparseable reply falls back to an empty JSONObject. It then has no "id", so
-                // the screen stays open.
+                // the failure toast is shown and the screen stays open for another try.
                 JSONObject myFeedbackRstJobj = JsonUtil.buildJObjFromString(res, new JSONObject());
+                mIsSending = false;
+                DlgUtil.closeDlg();
                 if (myFeedbackRstJobj.has("id")) {
                     ToastUtil.showNormalTst(MyFeedbackAty.this, "反馈成功！");
                     finish();
+                } else {
+                    ToastUtil.showNormalTst(MyFeedbackAty.this, "反馈失败！");
                 }
             }
         });
@@ -240,6 +257,11 @@
                 switch (msg.what) {
                     case 1:
                         //处理删除图片
+                        // During a send the upload chain walks mModImgs by index, so removing an
+                        // entry would shift it; the delete is ignored until the send ends.
+                        if (resultAty.mIsSending) {
+                            break;
+                        }
                         int delImgIndex = msg.arg1;
                         resultAty.mModImgs.remove(delImgIndex);
                         resultAty.mSelectImgAdp.refresh(resultAty.mModImgs);
